The share list on the personal-center screen does nothing when tapped. Its rows show a title and a small icon, but nobody can see the QR code at a readable size or pass it on. The icon is also often blank on first use. The local QR image is written on a background thread while the row is already displayed, and nothing redraws the row once the file exists. Tapping a share entry should open its QR code enlarged and offer to send it to a single chat. The local QR icon should appear as soon as the image has been written, without reopening the screen.

Today the second list, listview2, comes from one of two sources. In nightMode, ApiClient fetches the share list and appShareHandler receives it as message 38. In that case the handler saves the list as JSON and binds a ShareListAdapter to it. Otherwise, and only when autoTurn is false, onCreate builds a single PayQrInfo whose title is the app name plus "App" and whose URL is empty. It then starts downloadThread to write img_appqcode.jpg into the app files directory, and binds the adapter at once. ShareListAdapter.getView sets only the title and icon. It puts no click listener on the row, so a tap has no effect.

The blank icon follows from that order of work. The fallback comment already says the entry is added and shown without waiting for downloadThread. Outside nightMode, getView decodes the file with BitmapFactory.decodeFile. When the file does not exist yet, that returns null, and setImageBitmap(null) leaves the icon empty. The thread writes the JPEG a moment later but sends no signal, so the row stays empty until the activity is rebuilt. Take the first run after install: the file is missing, so getView shows "<app name>App" next to an empty image. On the next visit the file exists and the icon appears. With the change, the thread writes and closes the file and then sends message 39. The handler on the main looper binds the list again, and the same first visit shows the QR icon within moments.

I use the existing handler for that signal rather than adding a second mechanism. appShareHandler is already bound to Looper.getMainLooper(), and its comment states that it exists so that listview2 can be changed safely from any thread. A new what value, 39, fits beside 38. I re-set the adapter instead of calling notifyDataSetChanged, because this file only ever calls setAdapter on these lists. Building a fresh ShareListAdapter over the same list needs nothing more than the constructor the file already uses. To do that, the handler needs the current list, so I keep it in a new field. Both places that bind listview2 assign that field: the message 38 branch and the local fallback.

There is an ordering question here. downloadThread starts before onCreate stores the list and binds the adapter, so the thread could finish first. That does not matter. Message 39 goes through the main looper and can only be handled after onCreate returns, and by then the field is set. The handler still checks that the field is non-null and that the activity is not finishing. A late message after the user has left the screen then does nothing.

The thread sends 39 only on the path where createNewFile succeeded and the JPEG was compressed, flushed and closed. If the file already existed, getView decoded it when the rows were first bound, so there is nothing to refresh. If createNewFile returns false or an IOException is caught, there is no new image to show, and rebinding would only decode nothing again. The path string "/img_appqcode.jpg" now appears in the thread, in getView and in the new dialog code. I move it into one small helper so the three cannot drift apart. The resulting path is exactly the same, so a file written by an older run is still found.

For the tap, ShareListAdapter.getView gets a click listener on convertView. This follows CenterItemAdapter, which already sets its listener in getView so that a recycled row acts on the item it currently shows. I considered setOnItemClickListener on listview2. Row-level listeners are the convention in this file, though, and keeping one style means both lists behave the same way with recycled views.

The tap opens an AlertDialog titled with qrContent. Its body is a LinearLayout holding a 240dp square ImageView, sized with DensityUtil.dip2px as the rest of the file sizes its images. The image comes from the same place ShareListAdapter uses for the icon. In nightMode it is x.image().bind on the item URL with imageOptions2. Otherwise it is BitmapFactory.decodeFile on the local file. If that decode returns null, the dialog is not shown, and a short Toast says the code is still being generated. An empty dialog would look broken.

The dialog has two buttons: one to send the image to a chat and one to close. Sending reuses the pattern of the recommend row. It creates the API with AppData.lastKeyword, registers with the same value, and sends a SendMessageToWX.Req with scene WXSceneSession. The message carries a WXImageObject built from the bitmap instead of a webpage, because the point is to pass on the QR code itself. I also check isWXAppInstalled before sending and show a Toast if it returns false, so the button never fails silently. The transaction is "img" plus the current milliseconds, which mirrors what withTimestamp does for "webpage". That helper belongs to CenterItemAdapter, so I do not reach into the other adapter for it.

nightMode raises a subtle problem. imageOptions2 sets a failure drawable, the launcher icon. If I read whatever drawable the ImageView ends up holding, a failed load would send the launcher icon as if it were the QR code. So I pass a Callback.CommonCallback<Drawable> to bind, where the file currently passes null. I keep the bitmap only from onSuccess, and only when the result is a BitmapDrawable. While loading, after an error, or on cancel, the stored bitmap stays null. sendQrToWeChat then refuses and shows "二维码尚未加载完成". Outside nightMode the decoded bitmap is stored directly.

The thumbnail also needs care. The recommend row calls bitmapToPngBytes with true, which is safe there because its scaled bitmap is a throwaway. Here the source bitmap is still displayed in the dialog or held by the image loader. Bitmap.createScaledBitmap can return the source object itself when it is already 96 by 96, and recycling that would break the displayed image. So a small activity-level helper scales to 96 by 96, compresses to PNG at quality 100 as the existing helper does, and recycles only when the scaled bitmap is a separate object. sendQrToWeChat never recycles the bitmap it is given. I leave CenterItemAdapter's public helpers as they are, because the recommend row depends on them.

Some things stay as they are. The JSON saved through AppPrefs.setAppShares keeps the same content and timing. Message 38 handling only gains the assignment to the new field, and its cast is untouched. The menu list, the logout and account-deletion dialogs, and the QR encoding parameters are not changed. The new imports are AlertDialog, BitmapDrawable, Drawable, Gravity and Toast from the platform, WXImageObject from the SDK already in use, and Callback from xutils, which the file already uses for x.image(). I also rewrite the comments that would otherwise be wrong: the file header, the handler's javadoc, the thread and fallback comments, and the ShareListAdapter description.

A test should pin down several things. The row rebinds after message 39 and not before. Tapping a row with the QR file absent shows the hint instead of a dialog. With the file present, the dialog's image is non-null. In nightMode, a failed image load leaves the send button answering with a hint instead of sending the failure icon. Sending a 96-by-96 source must not recycle it. A test should also check that message 39 arriving after finish does not touch listview2.

@@ -4,7 +4,9 @@
  * CenterItemAdapter. Each row carries its label in amount, a subtitle in remark and an activity
  * class name in productName. A second list shows share entries, either fetched through ApiClient
  * and delivered to appShareHandler as message 38, or built locally around a QR image that a
- * background thread writes to app files. setListener wires the back control and the logout and
+ * background thread writes to app files and announces with message 39 so the rows show it.
+ * Tapping a share row opens its QR code enlarged with a button that sends it to a chat.
+ * setListener wires the back control and the logout and
  * account-deletion buttons; both buttons ask for confirmation in a dialog first.
  */
 package com.quaderel.xgnyytbx.myu;
@@ -21,25 +23,31 @@
 import common.graphics.qrcode.QrCodeUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -59,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -116,10 +125,17 @@
      */
     private Book book;
 
+    /**
+     * The share entries currently bound to listview2, kept so that message 39 can bind them again
+     * once the local QR file exists. It stays null while no share list is shown.
+     */
+    private ArrayList<PayQrInfo> shareItems;
+
 
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread, where listview2 may
-     * be changed, whatever thread sends the message.
+     * be changed, whatever thread sends the message. Message 38 delivers a fetched share list and
+     * message 39 reports that the local QR file has just been written.
      */
     public Handler appShareHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,8 +151,16 @@
                     // The list is saved as JSON before it is shown, the same way the local
                     // fallback in onCreate saves its one entry.
                     AppPrefs.setAppShares(ActivityCenterMyUser.this,JsonUtil.toJson(appShareList));
+                    shareItems=appShareList;
                     ShareListAdapter listViewAdapter2=new ShareListAdapter(ActivityCenterMyUser.this,appShareList);
                     listview2.setAdapter(listViewAdapter2);
+                }
+            } else if (msg != null && msg.what == 39) {
+                // 39：本地二维码已生成
+                // Rows bound before the file existed decoded nothing, so the share list is bound
+                // again to let every row decode the new image.
+                if (shareItems != null && !isFinishing()) {
+                    listview2.setAdapter(new ShareListAdapter(ActivityCenterMyUser.this, shareItems));
                 }
             }
         }
@@ -279,11 +303,12 @@
                     qrInfo2.setQrContent(getString(R.string.app_name)+"App");
                     qrInfo2.setUrl("");
                     // Writes the QR JPEG off the UI thread. An existing file is kept as is, so the
-                    // image is generated only on the first run after the file is missing.
+                    // image is generated only on the first run after the file is missing. Once a
+                    // new file is written, message 39 asks appShareHandler to show it.
                     Thread  downloadThread=new Thread(new Runnable() {
                         public void run() {
                             try {
-                                String filePath=getApplicationContext().getFilesDir()+"/img_appqcode.jpg";
+                                String filePath=getAppQrFilePath();
                                 File file = new File(filePath);
                                 if (!file.exists()) {//文件不存在时创建并写入二维码图片
                                     // If createNewFile returns false, nothing is written and the
@@ -300,6 +325,7 @@
                                         addLogoQRCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                         fileOutputStream.flush();
                                         fileOutputStream.close();
+                                        appShareHandler.sendEmptyMessage(39);
                                     }
                                 }
                             } catch (IOException e) {
@@ -308,8 +334,11 @@
                     });
                     downloadThread.start();
 
-                    // The entry is added and shown without waiting for downloadThread.
+                    // The entry is added and shown without waiting for downloadThread; the rows
+                    // are bound again when message 39 arrives. That message is handled only after
+                    // onCreate returns, so shareItems is already set by then.
                     appShareList2.add(qrInfo2);
+                    shareItems=appShareList2;
                     AppPrefs.setAppShares(ActivityCenterMyUser.this,JsonUtil.toJson(appShareList2));
                     ShareListAdapter listViewAdapter2=new ShareListAdapter(ActivityCenterMyUser.this,appShareList2);
                     listview2.setAdapter(listViewAdapter2);
@@ -320,7 +349,8 @@
 
     /**
      * Shows PayQrInfo rows with qrContent as the title. The icon is loaded from the item URL in
-     * nightMode, or decoded from the QR file in the app files directory otherwise.
+     * nightMode, or decoded from the QR file in the app files directory otherwise. Tapping a row
+     * opens its QR code enlarged.
      */
     public class ShareListAdapter extends BaseListAdapter {
 
@@ -357,11 +387,20 @@
             if(myuser.nightMode){
                 x.image().bind(holder.iconIv,item.getUrl(),imageOptions2,null);
             }else{
-                String filePath=getApplicationContext().getFilesDir()+"/img_appqcode.jpg";
+                String filePath=getAppQrFilePath();
                 // BitmapFactory.decodeFile returns null when the file is absent or cannot be
-                // decoded, and setImageBitmap(null) then leaves the icon empty.
+                // decoded, and setImageBitmap(null) then leaves the icon empty until message 39
+                // binds the rows again.
                 holder.iconIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
             }
+            // As in CenterItemAdapter, the listener is set on every getView so a recycled row acts
+            // on the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareQrDialog(item);
+                }
+            });
             return convertView;
         }
     }
@@ -565,6 +604,127 @@
 
 
 
+    /**
+     * Path of the locally generated share QR code in the app files directory.
+     */
+    private String getAppQrFilePath() {
+        return getApplicationContext().getFilesDir()+"/img_appqcode.jpg";
+    }
+
+    /**
+     * Shows a share entry's QR code enlarged, titled with qrContent, with a button that sends the
+     * image to a single chat. In nightMode the image is loaded from the item URL; otherwise it is
+     * decoded from the local QR file, and a missing file only shows a hint.
+     */
+    private void showShareQrDialog(final PayQrInfo item) {
+        LinearLayout container=new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        int padding=DensityUtil.dip2px(16);
+        container.setPadding(padding,padding,padding,padding);
+        final ImageView qrIv=new ImageView(this);
+        qrIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int side=DensityUtil.dip2px(240);
+        container.addView(qrIv,new LinearLayout.LayoutParams(side,side));
+
+        // Holds the image that actually loaded. It stays null while loading and after a failure,
+        // so the failure icon of imageOptions2 is never sent in place of the QR code.
+        final Bitmap[] loadedQr=new Bitmap[1];
+        if(myuser.nightMode){
+            x.image().bind(qrIv,item.getUrl(),imageOptions2,new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    if(result instanceof BitmapDrawable){
+                        loadedQr[0]=((BitmapDrawable)result).getBitmap();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    ex.printStackTrace();
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }else{
+            loadedQr[0]=BitmapFactory.decodeFile(getAppQrFilePath());
+            if(loadedQr[0]==null){
+                Toast.makeText(this,"二维码生成中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            qrIv.setImageBitmap(loadedQr[0]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getQrContent())
+                .setView(container)
+                .setPositiveButton("发送给微信好友", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendQrToWeChat(loadedQr[0],item.getQrContent());
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the QR image to a single chat, registering with AppData.lastKeyword as the recommend
+     * row does. The bitmap is still shown in the dialog, so it is never recycled here.
+     */
+    private void sendQrToWeChat(Bitmap qrBitmap, String title) {
+        if(qrBitmap==null || qrBitmap.isRecycled()){
+            Toast.makeText(this,"二维码尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(ActivityCenterMyUser.this, AppData.lastKeyword, true);
+        api.registerApp(AppData.lastKeyword);
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this,"未安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imageObject=new WXImageObject(qrBitmap);
+        WXMediaMessage msg=new WXMediaMessage();
+        msg.mediaObject=imageObject;
+        msg.title=title;
+        msg.thumbData=qrThumbBytes(qrBitmap);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction="img"+System.currentTimeMillis();
+        req.scene=SendMessageToWX.Req.WXSceneSession;
+        req.message=msg;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the source to 96 by 96 pixels and returns it as PNG bytes at quality 100.
+     */
+    private byte[] qrThumbBytes(Bitmap source) {
+        Bitmap thumb=Bitmap.createScaledBitmap(source,96,96,true);
+        ByteArrayOutputStream output=new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG,100,output);
+        // createScaledBitmap returns the source itself when it is already 96 by 96, and the
+        // source is still shown, so only a separate copy is recycled.
+        if(thumb!=source){
+            thumb.recycle();
+        }
+        byte[] result=output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
         super.initData();
